The publish screen can build a post while some selected images are still uploading, and the presenter gives it no way to tell. Entries seeded from local paths keep no remote URL until their upload result arrives, yet the comma-joined photo string is built from every entry regardless. The screen should be able to ask how many selected images still lack a remote URL, so it can hold back publishing. It should also be able to put those images back into the upload queue when an upload has failed, without the user picking them again.

The presenter tracks the images of a post as a list of UploadSucceedInfo. addUrlList seeds one entry per local path with only localUrl set. updateUrlListInfo later swaps in the upload result whose localUrl matches. getJointUrlStr walks the list and appends each entry's remoteUrl, with a comma between items. Nothing in between tells anyone whether every seeded entry has actually been replaced. The publish screen calls getJointUrlStr on its storage list and passes the result straight into publicVoiceGroupContent together with getImgLayoutType. If an upload is still running or has failed, the joined string carries whatever the unreplaced entry holds. That is probably null, which StringBuilder renders as the text "null".

Here is a concrete case. The user picks three photos, and addUrlList seeds three entries. The first two results come back as a and b, and the third upload fails. Today getJointUrlStr returns "a,b,null", and the server receives that as photoStr. I want the screen to be able to learn that one image is still pending before it publishes. It should also be able to retry that image.

I plan two public helpers on the presenter, both working on the same list the screen already holds. The first counts entries whose remoteUrl is empty. I use TextUtils.isEmpty from the Android platform, which the file already depends on through BitmapFactory, so it treats null and "" alike. For the example above it returns 1. When all three results have arrived it returns 0. A null list also gives 0, matching how the other helpers treat a null list as nothing to do.

The second helper re-queues pending entries. It skips entries that already have a remoteUrl and entries without a localUrl. For the rest, it applies the same rule convertStrListToPhotoList uses: only a path that exists as a regular file goes to FileBatchUploadManager.newInstance().addUploadQueue. It returns how many paths it queued. In the example, the third path is queued again if the file is still on disk, and the result is 1. If the file was deleted meanwhile, nothing is queued and the result is 0, while the pending count stays 1. The screen can then tell the user that the image cannot be sent.

One edge case matters here. updateUrlListInfo replaces every entry sharing a local path, so the same photo picked twice produces two pending entries that one upload result will satisfy. Queuing that path twice would start a redundant upload. The retry helper therefore keeps a small ArrayList of the paths it has already queued in this call and skips repeats. It counts the path once. The pending count still reports two entries, which is correct, because two slots in the post still lack a URL.

I considered making getJointUrlStr skip entries without a remoteUrl instead. That would silently drop a photo from the post and change the string the publish screen gets today. It would also leave the screen unaware that anything went wrong. Keeping the join as it is and adding a question the screen can ask first is the smaller, honest change. I only add a comment in getJointUrlStr noting that unfinished entries have no remoteUrl yet and pointing at the count. I also extend the class header comment so it mentions the two new abilities.

Nothing else changes. getJointUrlStr, getImgLayoutType, addUrlList and updateUrlListInfo keep their behaviour, and the request parameters stay as they are. The existing publish call keeps compiling and producing the same strings. The new helpers only read the list and, for retries, talk to the upload queue the file already uses.

A test should pin down several cases. The count is 0 for null, empty and fully uploaded lists. The count is 1 for the three-entry case with one unreplaced entry, and it treats an empty remoteUrl the same as a missing one. The retry helper queues nothing when everything is uploaded. It queues a duplicated pending path only once. It skips paths that are not existing regular files, such as a directory or a missing file, and its return value matches what it queued.

@@ -5,11 +5,13 @@
  * UploadSucceedInfo lists. Local files can be queued for upload, and entries seeded by local path
  * are later replaced by upload results matched on that path. The remote URLs are joined into the
  * comma-separated string that publicVoiceGroupContent's imgUrls parameter takes. Every network
- * callback returns early when no view is attached.
+ * callback returns early when no view is attached. Entries still lacking a remote URL can be
+ * counted, and their local files can be put back into the upload queue.
  */
 package com.pelridor.selnerex.common.presenter.find;
 
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.pelridor.selnerex.common.ui.find.view.IPublishVoiceGroupView;
 import com.pelridor.selnerex.libcommon.base.AbstractMvpPresenter;
@@ -243,6 +245,54 @@
     }
 
     /**
+     * 统计尚未拿到远程地址的图片数量
+     *
+     * @param uploadSucceedInfos
+     * @return
+     */
+    public int getPendingUploadCount(List<UploadSucceedInfo> uploadSucceedInfos) {
+        int pendingCount = 0;
+        if (uploadSucceedInfos != null) {
+            for (int i = 0; i < uploadSucceedInfos.size(); i++) {
+                // An entry seeded by addUrlList has no remoteUrl until its upload result replaces it.
+                if (TextUtils.isEmpty(uploadSucceedInfos.get(i).remoteUrl)) {
+                    pendingCount++;
+                }
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
+     * 将尚未上传成功的本地图片重新加入上传队列
+     *
+     * @param uploadSucceedInfos
+     * @return 重新加入队列的图片数量
+     */
+    public int retryPendingUploads(List<UploadSucceedInfo> uploadSucceedInfos) {
+        ArrayList<String> queuedPaths = new ArrayList<>();
+        if (uploadSucceedInfos != null) {
+            for (int i = 0; i < uploadSucceedInfos.size(); i++) {
+                UploadSucceedInfo succeedInfo = uploadSucceedInfos.get(i);
+                if (!TextUtils.isEmpty(succeedInfo.remoteUrl) || TextUtils.isEmpty(succeedInfo.localUrl)) {
+                    continue;
+                }
+                // A path picked twice is queued once, since one result replaces every entry with
+                // that path. Only existing regular files are queued, as in convertStrListToPhotoList.
+                if (queuedPaths.contains(succeedInfo.localUrl)) {
+                    continue;
+                }
+                File file = new File(succeedInfo.localUrl);
+                if (file.exists() && file.isFile()) {
+                    FileBatchUploadManager.newInstance().addUploadQueue(succeedInfo.localUrl);
+                    queuedPaths.add(succeedInfo.localUrl);
+                }
+            }
+        }
+        return queuedPaths.size();
+    }
+
+    /**
      * 拼接字符串地址,用逗号分割
      *
      * @param uploadSucceedInfos
@@ -252,6 +302,8 @@
         StringBuilder builder = new StringBuilder();
         if (uploadSucceedInfos != null) {
             for (int i = 0; i < uploadSucceedInfos.size(); i++) {
+                // An entry whose upload has not finished has no remoteUrl yet; callers can check
+                // getPendingUploadCount before joining.
                 builder.append(uploadSucceedInfos.get(i).remoteUrl);
                 // The separator goes only between items. Remote URLs a, b and c give "a,b,c", one
                 // item gives just its URL, and a null or empty list gives "".
